The error labels for abroad place search cover only four of the nine error codes. Sign failure, client exception, bad parameters, server error and success have no text at all, so code that turns a result code into a label has to invent its own wording for those five, and different places can easily disagree. Every defined code should have a label spelled in the same way as the existing ones, and there should be one shared way to get the label for a given code. A code that is not defined should give a generic label, never null. Existing names and values must stay as they are.

The two nested classes are meant to describe the same set of outcomes, once as numbers and once as text, but they do not match. The comment on ErrorCode counts nine distinct values, while ErrorMsg declares four strings: EMPTY_RESULT, EMPTY_TOKEN, HOST_NOT_EXIST and MISS_PARAM. Its own comment admits the gap by naming SIGN_FAILED, CLIENT_EXCEPTION, PARAMS_ERROR, SERVER_ERROR and SUCCESS as codes without a label, and it tells anyone writing a code-to-label lookup to handle those on their own.

That advice is the real fault. A caller holding a code cannot rely on this class to name it, and the missing part is not a rare corner: it includes success and both of the positive codes. Two callers filling the gap separately would probably choose different spellings, and a caller that forgets one would end up with no text or the wrong text. The labels belong next to the four that already exist, so that their wording is decided once.

Adding the five missing strings settles the vocabulary, but it still leaves each caller to pair codes with strings by hand, which is where a mismatch can creep in. So I also want a static method in ErrorMsg, fromCode, that takes the int and returns its label. The pairing then lives beside the strings it hands out. Since the header comment describes these classes as pure constant holders with a constructor each, that sentence has to mention the lookup too.

The spelling follows the rule the existing comment states: each label is the suffix of the ErrorCode name. For names with the ERROR_CODE_ prefix, that gives SIGN_FAILED and CLIENT_EXCEPTION. PARAMS_ERROR, SERVER_ERROR and SUCCESS carry no such prefix, so the whole name serves as the label. On the constant side I keep the ERROR_MSG_ prefix throughout, even though ERROR_MSG_SERVER_ERROR reads a little heavily, because a second naming scheme within one short list would be worse. The declarations also stay in alphabetical order, as the four present ones are.

For the body I prefer a switch over the named constants to a map or an array. An array does not suit a range that runs from -6 up through zero and then jumps to 400 and 500, and a map would add static state and boxing for nine fixed entries. The switch also gives a small safety net: the case labels are compile-time constants, so if two codes were ever given the same value, the compiler would reject the duplicate case instead of letting one label silently win.

The remaining question is a value outside the nine. The int may well come from a server response, though that has to be checked at the call sites, so something like 403 cannot be ruled out. Throwing would turn a descriptive helper into a new source of failure, and returning null would push a check onto every caller. I return a fixed label, UNKNOWN, instead. No ErrorCode value maps to it, so it cannot be confused with a real outcome, and the caller still holds the number if it wants to show that as well.

Take two inputs. For 0, which the ErrorCode comment gives as the value of SUCCESS, the class today offers no string whatsoever, so the caller has to make one up; afterwards fromCode(0) returns "SUCCESS". For 403, there is likewise nothing today, and afterwards the result is "UNKNOWN". A code that already has a label, such as ErrorCode.ERROR_CODE_EMPTY_TOKEN, gives "EMPTY_TOKEN", the very string that can be read directly from ERROR_MSG_EMPTY_TOKEN now.

Compatibility is simple, because everything is additive. The four existing ERROR_MSG_ constants keep their names and their text, and no ErrorCode value moves. That matters more than usual here: these are compile-time string constants, so their values are copied into any class that uses them, and altering a label would leave callers compiled earlier holding the old text. Code that reads the four strings directly carries on unchanged and can adopt the lookup whenever it suits.

ErrorMsg also has the static hook field $ic, and the header comment says the constructors defer to it. I leave the new method out of that arrangement. It is a pure function of its argument, with no state to take over, and wiring it in would need a hook call that I have no pattern for in the lines I am working with. The consequence is that an installed hook does not influence the returned label, which seems right for a fixed table.

Several comments would turn false and have to move with the code. The one on ErrorMsg can no longer speak of four labels or send readers off to cover five codes themselves. The one on ErrorCode should carry a reminder that a new code also needs a label and a case in the lookup, because the default branch would otherwise hide the omission: a forgotten code would compile and quietly come back as UNKNOWN.

A test should pin the pairing of all nine codes with their exact strings, written out literally so that a renamed label is caught. It should also check that the nine results are distinct and that none of them is UNKNOWN, which guards against a missing case. For the fallback, values just outside the defined ranges are the useful ones: -7, 1, 403 and 501 should all give UNKNOWN and never null. Finally, the four older constants deserve a direct assertion on their text, since callers may already depend on it.

@@ -1,8 +1,8 @@
 /*
  * Holds constant values for the abroad place search: the nested ErrorCode class holds int codes
- * and ErrorMsg holds string labels, while the outer class carries no data of its own. Each of the
- * three classes has only a constructor that defers to its static hook $ic, so creating an instance
- * has no effect beyond what an installed hook does.
+ * and ErrorMsg holds string labels plus a static lookup from code to label, while the outer class
+ * carries no data of its own. Each of the three classes has a constructor that only defers to its
+ * static hook $ic, so creating an instance has no effect beyond what an installed hook does.
  */
 package com.baidu.mapapi.search.poi.abroad;
 
@@ -42,6 +42,9 @@
     /**
      * All nine values are distinct. SUCCESS is the only zero, the negative codes run from -1 to -6
      * with no gaps, and 400 and 500 are the only positive codes.
+     *
+     * Every code has a label in ErrorMsg. A code added here also needs a label there and a case in
+     * ErrorMsg.fromCode, which otherwise reports it as unknown.
      */
     public static final class ErrorCode {
         public static Interceptable $ic;
@@ -76,16 +79,26 @@
     }
 
     /**
-     * Four labels, each spelled like the suffix of an ErrorCode name. SIGN_FAILED,
-     * CLIENT_EXCEPTION, PARAMS_ERROR, SERVER_ERROR and SUCCESS have no label here, so a
-     * code-to-label lookup must handle those codes on its own.
+     * One label for each ErrorCode value, spelled like the ErrorCode name without its ERROR_CODE_
+     * prefix; PARAMS_ERROR, SERVER_ERROR and SUCCESS have no such prefix and are used whole.
+     * ERROR_MSG_UNKNOWN is the one label that belongs to no code. Use fromCode to get the label
+     * for a code.
      */
     public static final class ErrorMsg {
         public static Interceptable $ic;
+        public static final String ERROR_MSG_CLIENT_EXCEPTION = "CLIENT_EXCEPTION";
         public static final String ERROR_MSG_EMPTY_RESULT = "EMPTY_RESULT";
         public static final String ERROR_MSG_EMPTY_TOKEN = "EMPTY_TOKEN";
         public static final String ERROR_MSG_HOST_NOT_EXIST = "HOST_NOT_EXIST";
         public static final String ERROR_MSG_MISS_PARAM = "MISS_PARAM";
+        public static final String ERROR_MSG_PARAMS_ERROR = "PARAMS_ERROR";
+        public static final String ERROR_MSG_SERVER_ERROR = "SERVER_ERROR";
+        public static final String ERROR_MSG_SIGN_FAILED = "SIGN_FAILED";
+        public static final String ERROR_MSG_SUCCESS = "SUCCESS";
+        /**
+         * Given for a value that ErrorCode does not define.
+         */
+        public static final String ERROR_MSG_UNKNOWN = "UNKNOWN";
         public transient FieldHolder $fh;
 
         public ErrorMsg() {
@@ -102,5 +115,34 @@
                 }
             }
         }
+
+        /**
+         * Returns the label for an ErrorCode value. Any value that ErrorCode does not define gives
+         * ERROR_MSG_UNKNOWN, so the result is never null. The hook $ic is not consulted here.
+         */
+        public static String fromCode(int code) {
+            switch (code) {
+                case ErrorCode.SUCCESS:
+                    return ERROR_MSG_SUCCESS;
+                case ErrorCode.ERROR_CODE_SIGN_FAILED:
+                    return ERROR_MSG_SIGN_FAILED;
+                case ErrorCode.ERROR_CODE_EMPTY_TOKEN:
+                    return ERROR_MSG_EMPTY_TOKEN;
+                case ErrorCode.ERROR_CODE_MISS_PARAM:
+                    return ERROR_MSG_MISS_PARAM;
+                case ErrorCode.ERROR_CODE_EMPTY_RESULT:
+                    return ERROR_MSG_EMPTY_RESULT;
+                case ErrorCode.ERROR_CODE_CLIENT_EXCEPTION:
+                    return ERROR_MSG_CLIENT_EXCEPTION;
+                case ErrorCode.ERROR_CODE_HOST_NOT_EXIST:
+                    return ERROR_MSG_HOST_NOT_EXIST;
+                case ErrorCode.PARAMS_ERROR:
+                    return ERROR_MSG_PARAMS_ERROR;
+                case ErrorCode.SERVER_ERROR:
+                    return ERROR_MSG_SERVER_ERROR;
+                default:
+                    return ERROR_MSG_UNKNOWN;
+            }
+        }
     }
 }
